The password-recovery test is named for signing in with the new password, but it stops once the backend holds "sunrise77", so nothing shows that the new password actually works through the sign-in screen. Signing in with the phone itself after a reset is not covered either. Other checks are thin too. The agreement test does not confirm that the back button returns to the very registration screen with the typed phone still in place. Registering from Messages never checks the session id or the saved account. Binding a phone never checks that the phone now leads to the same user.

The test class drives the app from its first screen through Robolectric. It reads the in-process backend store to check what the account flows did. Each test gets a fresh AppRunner, so whatever a test builds up it has to build itself through clicks and typing via Jobs.

The clearest gap is in forgotPasswordThenSignInWithTheNewOne. It walks through ForgotPassWordActivity, VerifyCodeActivity and ResetPassWordActivity for alice's phone 13800000001. It types "sunrise77" and waits for MainActivity. Then it checks only two things: the success toast, and that app.backend.store.byLogin("alice").password equals "sunrise77". The name promises a sign-in with the new password, but no sign-in happens. A reset that writes the store but leaves the login path reading something stale would pass. So would a reset that stores the password in a shape the login check does not accept. I want the test to finish the job it names. It should sign in as alice with "sunrise77" and then check that the session holds alice's backend id.

Jobs.signIn(app, "erin", "erin1234") is already used in bindPhoneFromSettings right after Jobs.start. It probably works from the main screen as a guest. After a successful reset the app lands on MainActivity, and the recovery flow probably does not sign anyone in. So calling Jobs.signIn right after the reset should follow the same path as the bind test. If the reset did sign alice in by itself, the sign-in helper would probably complain, and the test would expose that behaviour rather than hide it. That is also worth knowing.

The session check "the session belongs to the backend user for this login" appears already in registerWithPhoneAndCompleteProfile, written inline as byLogin followed by assertEquals(u.id, UserSession.getInstance().getUserId()). I now need it in three or four places, so I pull it into a small private helper next to smsCode. It looks up the login, asserts that the backend knows it, compares the id with the session and returns the user. The registration test then calls the helper where it had the two inline lines. Its comment about registration signing the user in still holds, and the later checks in that test that read the backend user still use the returned u. The only new check is the not-null assertion. If the phone were somehow unknown, it fails with a message naming the login instead of a NullPointerException on u.id.

Signing in by phone is the second case I want. byLogin already resolves a phone to a user, since the registration test looks up "13900000009" that way. Sign-in by phone is probably accepted by the app as well. A recovery flow that starts from a phone number is exactly when a user would type that phone on the sign-in screen next. So I add a separate test. It resets alice's password through her phone to "harbor42", signs in with "13800000001" and "harbor42", and checks that the session is alice's and that her stored phone is that number. Keeping it separate from the name-based test means a failure says which login form broke.

Both reset tests need the same three-screen walk. I could copy the eleven lines, but a private resetPassword(phone, password) beside signUp fits the file better. signUp already does this for registration and returns the screen the caller needs next. The reset helper returns the ResetPassWordActivity after MainActivity is back in front, so the original test can still read R.string.reset_password_suc from it for the toast comparison. The toast check, the stored-password check and the wait for MainActivity all stay, so nothing in the existing test is loosened. They move into or follow the helper call.

One detail in the helper matters: the SMS code. The smsCode comment insists that the click requesting the code must come first. In the helper, the click on nextButton in ForgotPassWordActivity comes before smsCode(phone) is called, the same order as today. The 5 second wait in smsCode then covers the backend recording the code.

serviceAgreement has a weaker spot. Its comment says the back button "must lead to that same registration screen", but the test only waits for some UserRegister. A freshly started UserRegister would satisfy that too. I keep the registration screen in a variable, type a phone into edt_phone before opening the agreement, and after left_bt use assertSame against the instance Jobs.waitFor returns. I also check that Jobs.texts of that screen still contains the typed phone. If the agreement page finished the registration screen and started a new one, the phone would be lost, and that is exactly what a user would notice. assertSame comes through the existing static import of org.junit.Assert.*, so no new import is needed.

registerFromMessages checks the backend nickname, the session nickname and sex, and the me tab. It never checks the session id or what AccountManager kept, though the phone path checks both. Registration started from the Messages tab reaches the same RegisterSuccess through signUp, so it should leave the same traces. Today the test drops the MainActivity returned by waitFor. I assign it back to main, which is already in scope from Jobs.start, and use it for AccountManager. The new checks are: the session id matches byLogin("13900000008").id, the first account name is "13900000008", and the token equals MeshowUtil.encodeCredentials("13900000008", u.password). These mirror the phone-registration test exactly, so they rest on behaviour that test already relies on.

bindPhoneFromSettings checks erin's stored phone and the toast. Binding is meant to let the phone stand for the account, so the phone itself should now lead to erin. I add an assertion that byLogin("13700000005") has erin's id. I also check through the helper that erin is still the signed-in user after returning to BindActivity. A bind that replaced the session, or one that stored the phone on a new user, would then fail. The existing comment about the flow returning to BindActivity stays true.

Take the name-based reset as an example. Today the test ends with the store holding "sunrise77" for alice and the session in whatever state the reset left it, and it passes. With the new lines, Jobs.signIn(app, "alice", "sunrise77") runs next, and the helper compares alice's id with UserSession.getInstance().getUserId(). If login still expected her old password, the sign-in would not produce her id and the test would fail.

The phone-based example: resetPassword("13800000001", "harbor42") leaves byLogin("13800000001").password equal to "harbor42". Jobs.signIn with that phone and password should leave the session holding alice's id, and alice.phone reads "13800000001".

Finally, the header comment lists what the class drives. It should now mention that the reset is followed by a sign-in with the new password, both by name and by phone, so the description matches the cases. No public name changes. Everything added is private to the test class or is a new test method, and every existing assertion stays in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from its start to check the account jobs that create or
  * change credentials: phone registration with the profile step, the agreement page, password
- * reset, phone binding and the hotline link. Each test gets a fresh AppRunner, whose in-process
+ * reset followed by signing in with the new password (by name and by phone), phone binding and
+ * the hotline link. Each test gets a fresh AppRunner, whose in-process
  * backend store the assertions read directly, and stops it afterwards. Screens are reached only by
  * clicks and typing through Jobs, and each step waits for the next activity before touching it.
  * SMS codes are read back from the backend by smsCode and never typed from memory.
@@ -58,14 +59,24 @@
         return app.backend.store.smsCodes.get(phone);
     }
 
+    /**
+     * Checks that the session now belongs to the backend user found by this login, which may be a
+     * name or a phone, and returns that user for further checks.
+     */
+    private Store.User assertSignedInAs(String login) {
+        Store.User u = app.backend.store.byLogin(login);
+        assertNotNull(login + " is not known to the backend", u);
+        assertEquals(u.id, UserSession.getInstance().getUserId());
+        return u;
+    }
+
     @Test
     public void registerWithPhoneAndCompleteProfile() {
         Jobs.start(app);
         RegisterSuccess profile = signUp(Jobs.openSignIn(app), "13900000009");
-        Store.User u = app.backend.store.byLogin("13900000009");
         // Registration alone signs the new user in: the session already holds the backend's id for
         // the phone before the profile step is done.
-        assertEquals(u.id, UserSession.getInstance().getUserId());
+        Store.User u = assertSignedInAs("13900000009");
 
         // a name with a word the app does not allow is refused by the app itself
         Jobs.type(profile, R.id.username_edit, "Official Mia");
@@ -97,7 +108,13 @@
         Jobs.type(profile, R.id.username_edit, "Lia Stone");
         Jobs.click(profile, R.id.man_choice);
         Jobs.click(profile, R.id.login);
-        Jobs.waitFor(app, MainActivity.class);
+        main = Jobs.waitFor(app, MainActivity.class);
+        // Starting from Messages leaves the same traces as the sign-in screen path: the session
+        // holds the new id and the account with its first password is kept.
+        Store.User u = assertSignedInAs("13900000008");
+        assertEquals("13900000008", AccountManager.getInstance(main).getAccountNames().get(0));
+        assertEquals(com.galmeto.meshow.util.MeshowUtil.encodeCredentials("13900000008", u.password),
+                AccountManager.getInstance(main).getToken("13900000008"));
         assertEquals("Lia Stone", app.backend.store.byLogin("13900000008").nickname);
         assertEquals("Lia Stone", UserSession.getInstance().getNickname());
         assertEquals(1, UserSession.getInstance().getSex());
@@ -121,34 +138,61 @@
         Jobs.start(app);
         Jobs.click(Jobs.openSignIn(app), R.id.register_btn);
         // The agreement link on the registration screen opens the agreement page, and its back
-        // button must lead to that same registration screen.
-        Jobs.click(Jobs.waitFor(app, UserRegister.class), R.id.agreement);
+        // button must lead to that same registration screen, with what was typed still there.
+        UserRegister register = Jobs.waitFor(app, UserRegister.class);
+        Jobs.type(register, R.id.edt_phone, "13900000007");
+        Jobs.click(register, R.id.agreement);
         ServiceAgreementActivity page = Jobs.waitFor(app, ServiceAgreementActivity.class);
         assertTrue(Jobs.texts(page).contains(page.getString(R.string.kk_service_agreement_text)));
         Jobs.click(page, R.id.left_bt);
-        Jobs.waitFor(app, UserRegister.class);
+        assertSame(register, Jobs.waitFor(app, UserRegister.class));
+        assertTrue(Jobs.texts(register).contains("13900000007"));
     }
 
     @Test
     public void forgotPasswordThenSignInWithTheNewOne() {
         Jobs.start(app);
+        // 13800000001 is the phone the backend holds for alice, which is why the new password is
+        // checked on her account below.
+        ResetPassWordActivity reset = resetPassword("13800000001", "sunrise77");
+        assertEquals(reset.getString(R.string.reset_password_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals("sunrise77", app.backend.store.byLogin("alice").password);
+        // The new password has to work on the sign-in screen, not only sit in the store.
+        Jobs.signIn(app, "alice", "sunrise77");
+        assertSignedInAs("alice");
+    }
+
+    /** After a reset reached through the phone, that phone and the new password sign in too. */
+    @Test
+    public void resetPasswordThenSignInWithThePhone() {
+        Jobs.start(app);
+        resetPassword("13800000001", "harbor42");
+        assertEquals("harbor42", app.backend.store.byLogin("13800000001").password);
+        Jobs.signIn(app, "13800000001", "harbor42");
+        Store.User alice = assertSignedInAs("alice");
+        assertEquals("13800000001", alice.phone);
+    }
+
+    /**
+     * Goes from the sign-in screen through the three recovery screens for this phone and submits
+     * the new password. A successful reset leaves the recovery screens and lands on the main screen
+     * with the success toast; the reset screen is returned once the main screen is in front, for
+     * reading that toast's text.
+     */
+    private ResetPassWordActivity resetPassword(String phone, String password) {
         Jobs.click(Jobs.openSignIn(app), R.id.login_forget_layout);
         ForgotPassWordActivity forgot = Jobs.waitFor(app, ForgotPassWordActivity.class);
-        // 13800000001 is the phone the backend holds for alice, which is why the new password is
-        // checked on her account below.
-        Jobs.type(forgot, R.id.edt_input, "13800000001");
+        Jobs.type(forgot, R.id.edt_input, phone);
+        // This click makes the backend issue the code that smsCode then reads.
         Jobs.click(forgot, R.id.nextButton);
         VerifyCodeActivity verify = Jobs.waitFor(app, VerifyCodeActivity.class);
-        Jobs.type(verify, R.id.edt_input, smsCode("13800000001"));
+        Jobs.type(verify, R.id.edt_input, smsCode(phone));
         Jobs.click(verify, R.id.nextButton);
         ResetPassWordActivity reset = Jobs.waitFor(app, ResetPassWordActivity.class);
-        Jobs.type(reset, R.id.edit_input_pwd, "sunrise77");
+        Jobs.type(reset, R.id.edit_input_pwd, password);
         Jobs.click(reset, R.id.submit_button);
-        // A successful reset leaves the recovery screens and lands on the main screen with the
-        // success toast.
         Jobs.waitFor(app, MainActivity.class);
-        assertEquals(reset.getString(R.string.reset_password_suc), ShadowToast.getTextOfLatestToast());
-        assertEquals("sunrise77", app.backend.store.byLogin("alice").password);
+        return reset;
     }
 
     @Test
@@ -168,6 +212,9 @@
         Jobs.click(verify, R.id.nextButton);
         Jobs.waitFor(app, BindActivity.class);
         assertEquals("13700000005", app.backend.store.byLogin("erin").phone);
+        // The bound phone now leads to erin's account, and erin is still the one signed in.
+        Store.User erin = assertSignedInAs("erin");
+        assertEquals(erin.id, app.backend.store.byLogin("13700000005").id);
         assertEquals(verify.getString(R.string.more_count_bind_success_phone), ShadowToast.getTextOfLatestToast());
     }
 
